The choice between camera and album is spread over several unconnected spots: the labels in the photo dialog, a check on the tapped position, the intents and the request codes. Nothing ties a label to what it opens except that the orders happen to match, so reordering the items or adding one can silently launch the wrong thing. Describe each image source in one place and have the dialog, the launch and the result handling all draw on it. Labels, their order, request codes, intents and results must stay exactly as they are.

The photo dialog knows about two image sources, but no single spot in the code says what a source is. The labels sit in an inline string array, the behaviour hangs on `which == 0`, the intents are built inside the click listener, and the request codes are two separate int constants. A reader has to assemble "拍照 means position 0 means ACTION_IMAGE_CAPTURE means 0x3201" from pieces that never refer to one another.

The weak link is the position check. `which` is merely an index into the array passed to `setItems`, and the listener treats 0 as the camera and everything else as the album. If someone swaps the two labels, the item reading 从相册选择 lands at position 0 and opens the camera, and the compiler has nothing to object to. If someone appends a third label, it quietly opens the album through the else branch. The code works today only because two orders agree by convention.

The idiom that fits is a small private enum, `ImageSource`, with one constant per source. Each constant holds its label, its request code, and the action and optional Uri of its intent. The dialog labels are then produced from the constants in declaration order, and the tapped position is turned back into a constant through `values()`. Because both directions use the same order, a label and its action can no longer drift apart.

I considered the lighter option of naming the positions with two more int constants. That would make the comparison read better, but the array order would still have to match the constants by hand, which is the actual fault. I also considered giving every enum constant its own method bodies for building the intent. With only an action and a Uri differing between the two, that is more ceremony than the data deserves, so plain fields and one `createIntent` method are enough.

Taking the two taps in turn: with `which` equal to 0, the present listener builds an `Intent` from `MediaStore.ACTION_IMAGE_CAPTURE` and launches it with 0x3201. Under the new lines `values()[0]` is `CAMERA`, whose action and code are the same two values. With `which` equal to 1, the else branch today picks from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with 0x3202; `values()[1]` is `ALBUM`, which carries `Intent.ACTION_PICK`, that Uri and that code.

One detail needs care. The camera intent is currently made with the one-argument constructor, while a shared `createIntent` passes both an action and a Uri, and for the camera that Uri is null. The two-argument constructor simply stores what it is given, so a null Uri leaves the intent without data, just as the one-argument form does. The camera app therefore receives an equivalent intent, and still no output location, which matters because the result handling expects the thumbnail in the "data" extra.

Indexing `values()` with `which` looks stricter than the old else branch, which accepted any number. In practice the dialog reports the position of an item in the list it was given, and that list is built from the same constants, so only 0 and 1 can arrive. I prefer this to keeping a catch-all: a future third source opens its own intent because it has its own entry, rather than falling into the album.

`startForResult` can take the source itself instead of a loose intent and code. At present nothing stops a call from pairing the album intent with the camera code, and the result would then be read the wrong way. Passing the constant makes that pairing impossible. The choice between fragment and activity stays, and so does the try around both launches, so a missing camera or album app is still handled by the same catch. I build the intent once before the try, since constructing it looks up no app.

In `dealActivityResult` I only replace the constants in the two comparisons with the codes on `CAMERA` and `ALBUM`. A lookup from code to constant is tempting, but the two results are read quite differently, one from the extras and one from a Uri, so the branches have to stay anyway. A result with code 0x3202 and a Uri still reaches `readBitmap`, and an unrelated code still matches neither branch and leaves `bitmap` null. The early return for cancelled or empty results comes first, as before.

Screens elsewhere in the program call `showPhotoDialog` or `showPhotoDialog1024` with a callback and forward their activity results with three arguments, and none of those signatures move. The enum can stay private. A test should pin that the dialog lists 拍照 before 从相册选择, that each item launches its own action with 0x3201 or 0x3202 respectively, that the album intent carries the external images Uri while the camera intent has no data, and that a result with a foreign request code triggers no upload.

@@ -39,11 +39,40 @@
 
     private static final String UPLOAD_URL = "https://m.mall.example/app/api/v1/app/upload";
     /**
-     * The request codes tell camera and album results apart in dealActivityResult, so the host
-     * must forward them unchanged.
+     * The choices of the photo dialog, listed there in declaration order. The request codes tell
+     * camera and album results apart in dealActivityResult, so the host must forward them
+     * unchanged.
      */
-    private static final int REQUEST_CODE_CAMERA = 0x3201;
-    private static final int REQUEST_CODE_ALBUM = 0x3202;
+    private enum ImageSource {
+        CAMERA("拍照", 0x3201, MediaStore.ACTION_IMAGE_CAPTURE, null),
+        ALBUM("从相册选择", 0x3202, Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        private final String label;
+        private final int requestCode;
+        private final String action;
+        private final Uri uri;
+
+        ImageSource(String label, int requestCode, String action, Uri uri) {
+            this.label = label;
+            this.requestCode = requestCode;
+            this.action = action;
+            this.uri = uri;
+        }
+
+        static String[] labels() {
+            ImageSource[] sources = values();
+            String[] labels = new String[sources.length];
+            for (int i = 0; i < sources.length; i++) {
+                labels[i] = sources[i].label;
+            }
+            return labels;
+        }
+
+        Intent createIntent() {
+            return new Intent(action, uri);
+        }
+    }
+
     /**
      * Default limit in pixels for the longest side; showPhotoDialog1024 raises it to 1024.
      */
@@ -95,28 +124,24 @@
         this.mCallback = callback;
         this.mSize = size;
         new AlertDialog.Builder(mActivity)
-                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                .setItems(ImageSource.labels(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Item 0 is the camera; any other index opens the album.
-                        if (which == 0) {
-                            startForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_CAMERA);
-                        } else {
-                            startForResult(new Intent(Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_ALBUM);
-                        }
+                        // The labels are in declaration order, so the position is the ordinal.
+                        startForResult(ImageSource.values()[which]);
                     }
                 }).show();
     }
 
-    private void startForResult(Intent intent, int requestCode) {
+    private void startForResult(ImageSource source) {
+        Intent intent = source.createIntent();
         try {
             if (mFragment != null) {
                 // Starting from the fragment delivers the result to the fragment's
                 // onActivityResult rather than the activity's.
-                mFragment.startActivityForResult(intent, requestCode);
+                mFragment.startActivityForResult(intent, source.requestCode);
             } else {
-                mActivity.startActivityForResult(intent, requestCode);
+                mActivity.startActivityForResult(intent, source.requestCode);
             }
         } catch (android.content.ActivityNotFoundException e) {
             // When no app handles the intent, a toast is shown and neither an upload nor the
@@ -131,11 +156,11 @@
             return;
         }
         Bitmap bitmap = null;
-        if (requestCode == REQUEST_CODE_CAMERA && data.getExtras() != null) {
+        if (requestCode == ImageSource.CAMERA.requestCode && data.getExtras() != null) {
             // Without an output URI, the camera intent returns only a small thumbnail in the
             // "data" extra, so camera uploads use that thumbnail.
             bitmap = data.getExtras().getParcelable("data");
-        } else if (requestCode == REQUEST_CODE_ALBUM && data.getData() != null) {
+        } else if (requestCode == ImageSource.ALBUM.requestCode && data.getData() != null) {
             // readBitmap returns null on any error, and a null bitmap stops the upload without a
             // callback.
             bitmap = readBitmap(data.getData());
